When an ad row in the detail list switches from one ad to another, the holder keeps the earlier ad wired up. This happens after a forced refresh, or when a load result carries both a template view and a native ad. The replaced view still has this row's removal listener, the holder still keeps a reference to it, and the AdData still points at it. A close or dislike from the ad that is no longer shown can then hide the row and drop the cache state of the ad that is shown. Each row should be tied only to the ad it actually displays.

The holder has two ways to show an ad. fillAdView puts a template AdBaseView into the container, gives it feedViewListener, and stores it in the adView field and on the data through setAdView. fillNativeAdView does the same for a NativeAdData. It stores the data in the nativeAdData field and on the data through setNativeAd, and gives its view adViewListener. Both listeners end in the same place: clearAdViews hides the row, adManager.remove drops the state, and "mis_like" is dispatched. Only clearAdViews ever unhooks those listeners and nulls the fields, and it runs only on recycle or on a removal.

This becomes a problem when a row changes ads while it stays bound. refreshIfExposed forces a load into a new AdLoadState. When that load returns, the callback calls fillAdView or fillNativeAdView for the new ad. Neither method releases what came before. Say the row first showed template view A and the refresh returns native ad N. The container now holds N and data.getAdType() is 2, but the adView field is still A, data.getAdView() is still A, and A still carries feedViewListener. If A later reports onRemoveView, the row showing N is hidden and the new state is removed from the cache. Nothing on screen led to that. The reverse case is the same: an old native view keeps adViewListener after a template takes over, and nativeAdData and data.getNativeAd() keep pointing at it. A single result that carries both kinds hits this too. fillAdView runs, then fillNativeAdView empties the container, and the template view stays hooked and referenced even though only N is visible.

The fix is for each fill path to release the holder's current ads before it takes on the new one. I will pull the unhooking that clearAdViews does inline into two small private helpers. One nulls the native view's event listener and the nativeAdData field. The other nulls the template view's operate listener and the adView field. clearAdViews calls both, so it behaves as before. fillAdView calls both before it sets up the new view, and also clears the data's native ad. fillNativeAdView calls both before it stores the new native ad, and also clears the data's template view. Then the data's setAdView and setNativeAd match what the container shows and what setAdType says.

I considered releasing only the opposite kind in each fill method. A forced refresh can also swap one template view for another, or one native ad for another, and the old one would still keep its listener. Releasing both kinds every time covers all four transitions. It is harmless when the incoming ad is the one already held. For the template path, the listener is set again right after the release, and this.adView is assigned again. For the native path, setAdViewEventListener(adViewListener) runs on the view later in fillNativeAdView, and this.nativeAdData is assigned again. The early return in fillAdView is left where it is. When the same view is already in the container, nothing changes and nothing needs releasing.

I also thought about calling clearAdViews from the fill methods. That would be wrong. It hides itemView and the container and calls adManager.clear on the item's state, and the fill paths must not throw away state the cache has just filled. So only the listener and reference part is shared.

Ordering matters in the template path. The release has to run before setFeedViewOperateListener(feedViewListener) and before this.adView is assigned. Otherwise it would unhook the new view. So it goes right after the "<END>" log line, ahead of data.setAdView. In the native path it goes ahead of data.setNativeAd and before this.nativeAdData is assigned. reportExposure and updateDrawText run after the fields are set, as they do now. hasAd still returns true after any fill, because the field for the ad just shown is set. The comment in loadAdData about a result that carries both kinds needs mending, since the template view is now also released from the holder and the data, not only pushed out of the container.

Callers do not change. The constructor signature and refreshIfExposed stay the same, so the adapters and the web detail controller that build these holders and call refreshIfExposed("click_expand_text") are unaffected. The one difference a caller could notice is that an AdData's getAdView or getNativeAd now returns null for the kind that is no longer shown. Code that reads the ad through the data should probably rely on getAdType anyway; that still has to be checked.

A test should bind a holder and fill it with a template view. It should then deliver a forced result carrying a native ad and check four things: the template view's operate listener is null, data.getAdView() is null, hasAd() is true, and a removal fired from the old template view no longer hides the row. A mirrored case should go native to template. A third case should deliver a result with both kinds and check that only the native ad remains attached.

@@ -116,6 +116,11 @@
         }
 
         Logger.debugFormat(tag, "fillAdView[%d] 请求广告[%s]<END> adView:%s", pos, data, adView);
+        // A template ad replaces whatever this row showed before: the earlier native ad and any
+        // other template view are unhooked so their callbacks cannot clear this ad later.
+        releaseNativeAd();
+        releaseTemplateAd();
+        data.setNativeAd(null);
         // Template ads are marked type 1 (native ones 2), and the id is the view hash in hex, e.g.
         // hash 255 gives "ff".
         data.setAdView(adView);
@@ -150,6 +155,11 @@
 
     private boolean fillNativeAdView(AdData data, NativeAdData nativeAdData, int pos) {
         Logger.debugFormat(tag, "fillNativeAdView isVisibleToUser[用户可见]:%s", isUserVisible());
+        // A native ad replaces whatever this row showed before: the earlier template view and any
+        // other native view are unhooked so their callbacks cannot clear this ad later.
+        releaseTemplateAd();
+        releaseNativeAd();
+        data.setAdView(null);
         data.setNativeAd(nativeAdData);
         data.setAdType(2);
         data.setAdId(Integer.toHexString(nativeAdData.hashCode()));
@@ -192,6 +202,15 @@
             data.setAdView(null);
             adManager.clear(data.getAdState());
         }
+        releaseNativeAd();
+        releaseTemplateAd();
+    }
+
+    /**
+     * Unhooks the held native ad view from this holder and forgets it, so it can no longer
+     * report clicks or removals here.
+     */
+    private void releaseNativeAd() {
         if (nativeAdData != null) {
             AbsNativeAdView absNativeAdView = nativeAdData.getAdView();
             if (absNativeAdView != null) {
@@ -199,6 +218,13 @@
             }
             nativeAdData = null;
         }
+    }
+
+    /**
+     * Unhooks the held template ad view from this holder and forgets it, so it can no longer
+     * report removals here.
+     */
+    private void releaseTemplateAd() {
         if (adView != null) {
             adView.setFeedViewOperateListener(null);
             adView = null;
@@ -252,8 +278,9 @@
                     }
                     if (isBound) {
                         AdBaseView adView = result.getAdView();
-                        // When a result carries both kinds, fillNativeAdView runs second and
-                        // empties the container, so the native view is what ends up shown.
+                        // When a result carries both kinds, fillNativeAdView runs second, empties
+                        // the container and releases the template view from this holder and the
+                        // data, so the native view is what ends up shown and attached.
                         if (adView != null) {
                             fillAdView(data, result.getAdView(), pos);
                         }
